The cancel test for speech recognition packs three scenarios into one run, and they share clip position and app storage. By the time it cancels "during unpacking", an earlier page has already unpacked the model, so that case barely tests what it claims. Its comment says no audio is read, yet nothing checks this. Nor is it checked that cancelling ends recording, that speech works again afterwards, or that nothing follows the unpack error. Each scenario should stand alone and check these outcomes, so that a microphone left running or a stale word is caught.

The second test runs three pages in a row: one cancelled after its first partial, one cancelled right after the start, and one whose model folder is blocked by a plain file. All three share the test instance, so they share `pos`, and they share the application's `filesDir`. The test's own comment admits the second part, because it says that `deleteRecursively` removes the folder unpacked by the earlier pages. So the cases are not independent, and the middle one suffers most.

The middle case is described as cancelling while the model is still unpacking. The first page has just waited for the text "你好", which needs a working model, so the `vosk-small-cn` folder already exists when `early` starts. The bridge probably finds that folder and skips the unpacking, so the cancel lands in a different phase from the one the comment names. The case passes, but it says little about a cancel during a real unpack.

The clip position leaks in the same way. Suppose `pos` is 6,400 when the first cancel takes effect. Today the `early` page would then read from sample 6,400 if it recorded at all, partway through the first tone, which is 9,600 samples long at 16 kHz. With a separate test, JUnit creates a new instance, so `pos` is 0 and the whole clip is ahead. Any event that wrongly appears then has the full audio to come from.

The assertions are also narrower than the comments. "No audio is read" is stated, but only the event list is compared. For the first page only the missing "final" is checked. A bridge that hides the final event but leaves the recorder running would pass today, although the microphone would stay open after the user cancelled. I want the tests to see the recorder itself, and the fake audio source is the natural place, because every read passes through `readInShortArray`.

I count reads in a new `reads` field instead of using `pos` for this. `pos` stops moving once the clip ends, since later reads return zeros without advancing it, so a recorder that runs on past the end would look idle. `reads` grows on every call, including those that deliver only silence. It is volatile for the same reason as `pos`: the source is probably called from a recording thread while the test thread looks at the value.

For the cancelled page I keep the wait of 1,500 ms and the check that no final event came. Then I remember `reads`, run the page for another 500 ms and expect the same number. Each read sleeps 2 ms, so a recorder that is still alive would add many reads in that time, and the comparison would fail. Comparing after the first wait, not right at the cancel, leaves room for a read that is already in progress. For the early cancel the expected count is simply 0, which turns the existing comment into an assertion.

A start after a cancel deserves its own test, because cancelling and speaking again is an ordinary thing for a user to do. The test cancels after "你好", gives the old recording 500 ms to end, sets `pos` back to 0 and starts again. The final text must be "你好 世界". If the recognizer kept the word from the cancelled recording, the result could be "你好 你好 世界", and the equality check would reject it. Nothing today would notice that. I expect the bridge to handle the restart, but this still has to be confirmed by running the test, and a failure would point at the bridge and not at the clip.

In that test the events of both recordings end up in the same page, so I note how many types exist before the second start and look only at what comes after. Otherwise an event from the cancelled recording could satisfy a wait meant for the new one. The pause before the rewind matters as well: if the old recording were still reading, it would consume samples that belong to the second one.

For the early cancel I delete the model folder before starting, so the start has something to unpack whatever the page did while it was created. The failed unpack keeps its `deleteRecursively` followed by `writeText`, but the comment about earlier pages becomes false and has to change. That case currently compares the event list as soon as "error" shows up, so a second error or a final arriving slightly later goes unseen. Running the page for another 500 ms before the comparison makes "exactly one event" a real check.

The fixed waits would now appear in every one of these tests, so they go into a small `pumpFor` extension on `Page` that builds on the existing `pump`. I could have kept one long test and reset `pos` and the folder between the pages, but then a failure in the first case would still hide the others, and the method name would still cover only part of its content. Separate tests cost some extra waiting, which seems acceptable for clear failures. No existing check is dropped, and the header comment has to describe the new layout.

@@ -1,9 +1,10 @@
 /*
  * Drives speech recognition from the bridge with synthetic 16 kHz audio fed through
  * ShadowAudioRecord: a 300 Hz tone, half a second of silence, then a 500 Hz tone. The first test
- * expects a partial for the first tone and a final text naming both. The second test checks three
- * cases: cancelling yields no final event, cancelling before the model unpacks yields no event at
- * all, and a failed unpack gives a single error.
+ * expects a partial for the first tone and a final text naming both. The cancel tests check that
+ * cancelling ends the recording without a final event, that the next start hears only its own
+ * words, and that cancelling before the model unpacks yields no event at all. The last test checks
+ * that a failed unpack gives a single error.
  */
 package com.pribevik.erx
 
@@ -35,10 +36,13 @@
      */
     private val audio = tone(300.0, 0.6) + ShortArray(8000) + tone(500.0, 0.6)
     @Volatile private var pos = 0
+    // Counts every read, also those after the end of the clip, where pos stands still.
+    @Volatile private var reads = 0
 
     private fun page(): Page {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
+                reads++
                 // Sleeps 2 ms per read, so the clip arrives over time instead of all at once.
                 Thread.sleep(2)
                 // Once the clip ends, reads return zeros, so longer recording only adds silence.
@@ -47,6 +51,14 @@
             }
         })
         return Page().also { shadowOf(it.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO) }
+    }
+
+    /**
+     * Runs the page for a fixed time, for checks on something that must not happen.
+     */
+    private fun Page.pumpFor(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        pump { System.currentTimeMillis() > end }
     }
 
     @Test
@@ -62,32 +74,61 @@
     }
 
     @Test
-    fun cancelDropsTheFinalTextAndAFailedUnpackAnswersWithAnError() {
+    fun cancelEndsTheRecordingAndDropsTheFinalText() {
         val page = page()
         page.bridge.startSpeech("cb")
         page.pump { page.events.any { it.optString("text") == "你好" } }
         page.bridge.cancelSpeech()
-        // The pump runs for a fixed 1.5 s, because the thing checked is an event that must not
-        // arrive.
-        val end = System.currentTimeMillis() + 1500
-        page.pump { System.currentTimeMillis() > end }
+        page.pumpFor(1500)
         assertFalse("final" in page.types())
+        // A recorder that is still running would go on reading.
+        val readsAfterCancel = reads
+        page.pumpFor(500)
+        assertEquals(readsAfterCancel, reads)
+    }
 
+    @Test
+    fun startAfterCancelHearsOnlyItsOwnWords() {
+        val page = page()
+        page.bridge.startSpeech("cb")
+        page.pump { page.events.any { it.optString("text") == "你好" } }
+        page.bridge.cancelSpeech()
+        // Lets the cancelled recording end before the clip is rewound for the next one.
+        page.pumpFor(500)
+        val before = page.types().size
+        pos = 0
+        page.bridge.startSpeech("cb")
+        page.pump { pos >= audio.size && page.events.drop(before).any { it.optString("text").contains("世界") } }
+        page.bridge.stopSpeech()
+        page.pump { "final" in page.types().drop(before) }
+        // A word kept from the cancelled recording would stand in front of these two.
+        assertEquals("你好 世界", page.events.last { it.getString("type") == "final" }.getString("text"))
+    }
+
+    @Test
+    fun cancelWhileUnpackingReadsNoAudioAndGivesNoEvent() {
         // Cancelled while the model is still unpacking: no audio is read and no text comes.
         val early = page()
+        // Without the folder the start has to unpack the model.
+        File(early.activity.filesDir, "vosk-small-cn").deleteRecursively()
         early.bridge.startSpeech("cb")
         early.bridge.cancelSpeech()
-        val later = System.currentTimeMillis() + 1500
-        early.pump { System.currentTimeMillis() > later }
+        early.pumpFor(1500)
         assertEquals(listOf<String>(), early.types())
+        assertEquals(0, reads)
+    }
 
+    @Test
+    fun failedUnpackAnswersWithOneError() {
         // Internal storage refuses the model: a plain file stands where its folder goes.
         val other = page()
-        // deleteRecursively first removes the folder unpacked by the earlier pages in this test,
-        // then a plain file takes its place.
+        // deleteRecursively first removes a folder that may already be there, then a plain file
+        // takes its place.
         File(other.activity.filesDir, "vosk-small-cn").apply { deleteRecursively(); writeText("") }
         other.bridge.startSpeech("cb")
         other.pump { "error" in other.types() }
+        // Leaves time for a second event, which must not arrive.
+        other.pumpFor(500)
         // Exactly one event comes, the error, with no partial before it.
         assertEquals(listOf("error"), other.types())
     }
